When a multipart body is malformed, the exceptions from MimeStreamReader say too little to locate the fault. "Missing colon in MIME headers." gives neither the part nor the line. An unparsable status is reported as 0, faults in a part's inner HTTP headers are blamed on MIME headers, and a stray character after a CR is shown differently depending on where it occurs. Each of these messages should name the part, including its place in a nested body, say what was being read, and show a short, printable piece of the offending text. What is accepted or rejected, and the exception type, must stay the same.

Every failure this reader raises about the shape of a body goes through HttpException.withMessage with a text that is mostly fixed. The checks are sound. What is missing is the evidence: at the moment of each throw the reader holds the text it has just read and knows which delimiter it last passed, and it reports neither. In a batch body with many parts, the person reading the message has to obtain the raw bytes and count delimiters by hand.

The colon check shows this best. Suppose the boundary is b1 and the first part has the header Content-Type: text/plain, followed directly by the next --b1 line because the sender left out the empty line. Boundary matching is switched off while headers are read, so --b1 is taken as a header line. Today the result is "Missing colon in MIME headers." With the new lines it is "Missing colon in MIME headers of part 1; found '--b1'.", which practically states the cause.

The status check loses information in another way. The code after the protocol version is parsed, and a missing or unparsable value becomes 0 before the range test. For the line HTTP/1.1 abc the message is therefore "Invalid status 0 in HTTP message within MIME part.", and that 0 never occurred in the input. Quoting the line itself gives "Invalid status in HTTP message of part 1; found 'HTTP/1.1 abc'." A numeric code outside 100 to 599 still appears, since it is part of the quoted line, so the separate number is no longer needed.

The third weakness is that readHeaders serves two blocks: the MIME headers after a delimiter and, for application/http parts, the headers inside the HTTP message. Its messages always say MIME headers, so a fault in the inner block points at the wrong one. I want the caller to pass the name of the block, because only the call site knows it. Two call sites need it, and the method is private, so nobody outside is affected.

To name the part I need a counter. The natural place to raise it is right after a delimiter is known not to be the closing one, before the rest of that line is skipped. Then a fault on the delimiter line already belongs to the part it introduces, and the first part is number 1. Raising it only once a part has been completely parsed would be wrong by one in exactly the failing cases.

A plain number is ambiguous when bodies are nested, since a change set inside a batch has its own first part. Each reader counts its own parts, so walking up the parent links and joining the numbers with dots gives an unambiguous position. A fault in the first part of a multipart body that is itself the second part of the outer one reads as part 2.1. Nothing has to be handed down when a nested reader is created, and the walk happens only when a message is being built.

I considered catching the exception once in nextPart and adding the position there. It would touch fewer places, but it would also catch any HttpException that the underlying stream throws while reading, which is probably possible for a network body, and would rewrap a transport failure as a parsing one. It would not bring back the offending text either, because that lives in local buffers. Building the full message where the fault is detected is more direct.

The check for an LF after a CR exists three times, with two ways of showing the unexpected character: the header and request line readers print it raw between quotes, and the delimiter line prints it as a code point. A raw tab or NUL in a message is hard to see, while a code point for an ordinary letter is needlessly cryptic. I would have one method do this check for all three, so the wording cannot drift again. It reads exactly one byte, as the present copies do, and fails on the same two conditions.

For line-ending faults I also want the text read so far on that line. If the stream stops in the middle of a header name, the message becomes "Missing CR in MIME headers of part 2; found end of stream (line so far: 'Content-Ty')." If nothing has been read on the line, the quotes are empty, which is informative too: the headers were complete but the empty line that ends them never came.

The delimiter line needs a small adjustment for this, because skipToCRLF currently throws away what it passes over. Collecting those characters pays off with bodies that use bare LF line endings. Such a body finds no CR after the first boundary, and today the text is "Missing CR for expected CRLF pair after multipart boundary; found end of stream." With the skipped text included, it begins with a visible line feed followed by the first header, so the wrong line endings are obvious. The cost is a buffer for that line, normally empty.

The quoted text comes from the body, so it needs limits. A line that never ends could contain a whole payload, so I keep the first 60 characters and put three dots after the closing quote when more was read. Anything outside printable ASCII is written as its code point in angle brackets, using the unicodePlus helper the delimiter check already relies on. That keeps a message on one line even when the text contains line feeds, and bytes above 126 are shown by value instead of as a guess at their encoding.

The missing boundary message follows the same form: it names the part and quotes the Content-Type value, so a misspelled parameter can be seen. All of these throws still use HttpException.withMessage, and their conditions do not move. OfflineRequestQueue, OnlineODataProvider and RequestBatch all call nextPart and get the same parts for well-formed bodies. The one thing they could notice is the text, so it is worth checking that no code compares these messages literally.

I deliberately leave the boundary matching switch alone. It is turned off before a line is read and back on afterwards, and a throw in between leaves it off, as it does now. Making the reader usable again after a malformed part would be a change in behaviour, and this work concerns only what the failure says.

Tests should pin down complete messages for the two examples above, the missing empty line and the abc status, because the text is the result here. Others should cover a fault in inner HTTP headers, which must say HTTP headers, a fault inside a nested body, which must give the dotted position, and a tab after a CR in each of the three line readers. For the quoting, a line of exactly 60 characters must come without dots and one of 61 with them. A well-formed nested body should still give the same sequence of parts.

@@ -69,6 +69,10 @@
 	 * Passes a part from readByte to nextPart; it is set once a part's headers have been parsed.
 	 */
 	private MimePart identifiedNextPart;
+	/**
+	 * Position of the current part in this reader's own body, counted from 1, for error messages.
+	 */
+	private int partNumber = 0;
 
 	private MimeStreamReader(String boundary, ByteStream stream, ByteBuffer buffer)
 	{
@@ -244,9 +248,10 @@
 
 				// Anything after the boundary on the delimiter line is skipped up to its CRLF, and
 				// the headers start on the next line.
+				this.partNumber++;
 				offset = this.skipToCRLF(offset);
 				this.offset = offset;
-				HttpHeaders headers = this.readHeaders();
+				HttpHeaders headers = this.readHeaders("MIME headers");
 				offset = this.offset;
 
 				String contentType = headers.get(CONTENT_TYPE);
@@ -254,7 +259,7 @@
 				boolean isMultipart = MimeType.isMultipart(contentType);
 				String boundary1 = MimeType.getParameter(contentType, "boundary");
 				if (boundary1 == null && isMultipart)
-					throw HttpException.withMessage("Missing boundary parameter in Content-Type for MIME part.");
+					throw HttpException.withMessage(this.describe("Missing boundary parameter in Content-Type", quote(contentType)));
 
 				// A part that is not multipart keeps this reader's boundary, so its content reader
 				// stops at the next delimiter of this body.
@@ -280,7 +285,7 @@
 						// "OK". A missing or unparsable code becomes 0 and fails the range check.
 						statusCode = IntDefault.zeroIfNull(NumberParser.parseInt(StringFunction.beforeFirst(rest, " ")));
 						if (statusCode < 100 || statusCode > 599)
-							throw HttpException.withMessage("Invalid status " + IntFunction.toString(statusCode) + " in HTTP message within MIME part.");
+							throw HttpException.withMessage(this.describe("Invalid status in HTTP message", quote(requestOrStatusLine)));
 						statusText = StringFunction.afterFirst(rest, " ");
 					}
 					else
@@ -291,7 +296,7 @@
 						requestURI = StringFunction.beforeFirst(StringFunction.afterFirst(requestOrStatusLine, " "), " ");
 					}
 					this.offset = offset;
-					headers = this.readHeaders();
+					headers = this.readHeaders("HTTP headers");
 					// Content-ID is read from the MIME headers but kept with the inner HTTP
 					// headers, which replace the MIME headers in the part.
 					if (contentId != null)
@@ -343,9 +348,9 @@
 	/**
 	 * Reads header lines up to an empty line with boundary matching off, turning each byte into
 	 * one char. Name and value are split at the first colon and trimmed, and a repeated name has
-	 * its values joined with a comma.
-	 */
-	private HttpHeaders readHeaders()
+	 * its values joined with a comma. The section names the header block in error messages.
+	 */
+	private HttpHeaders readHeaders(String section)
 	{
 		this.lookingForBoundary = false;
 		HttpHeaders headers = new HttpHeaders();
@@ -355,18 +360,12 @@
 		{
 			int value = readByte();
 			if (value == STREAM_END)
-				throw HttpException.withMessage("Missing CR in MIME headers; found end of stream.");
+				throw HttpException.withMessage(this.badLineEnd("CR", section, "end of stream", headerBuffer));
 
 			char nextChar = (char) (value & 0xFFFF);
 			if (nextChar == '\r')
 			{
-				value = readByte();
-				if (value == STREAM_END)
-					throw HttpException.withMessage("Missing LF in MIME headers; found end of stream.");
-
-				nextChar = (char) (value & 0xFFFF);
-				if (nextChar != '\n')
-					throw HttpException.withMessage("Missing LF after CR in MIME headers; found '" + CharFunction.toString(nextChar) + "'.");
+				this.expectLF(section, headerBuffer);
 
 				if (headerBuffer.getLength() == 0)
 				{
@@ -376,7 +375,7 @@
 				String s = headerBuffer.toString();
 				int index = StringFunction.indexOfChar(s, ':');
 				if (index == -1)
-					throw HttpException.withMessage("Missing colon in MIME headers.");
+					throw HttpException.withMessage(this.describe("Missing colon in " + section, quote(s)));
 
 				String name = StringFunction.trim(StringFunction.slice(s, 0, index));
 				String value2 = StringFunction.trim(StringFunction.slice(s, index + 1));
@@ -414,18 +413,12 @@
 		{
 			int value = readByte();
 			if (value == STREAM_END)
-				throw HttpException.withMessage("Missing CR in HTTP message; found end of stream.");
+				throw HttpException.withMessage(this.badLineEnd("CR", "HTTP message", "end of stream", headerBuffer));
 
 			char nextChar = (char) (value & 0xFFFF);
 			if (nextChar == '\r')
 			{
-				value = readByte();
-				if (value == STREAM_END)
-					throw HttpException.withMessage("Missing LF in HTTP message; found end of stream.");
-
-				nextChar = (char) (value & 0xFFFF);
-				if (nextChar != '\n')
-					throw HttpException.withMessage("Missing LF after CR in HTTP message; found '" + CharFunction.toString(nextChar) + "'.");
+				this.expectLF("HTTP message", headerBuffer);
 
 				break;
 			}
@@ -448,27 +441,75 @@
 	{
 		this.offset = offset;
 		this.lookingForBoundary = false;
-		int value;
-
-		do
-		{
+		CharBuffer skipped = new CharBuffer();
+		int value = readByte();
+
+		while (value != '\r')
+		{
+			if (value == STREAM_END)
+				throw HttpException.withMessage(this.badLineEnd("CR", "delimiter line", "end of stream", skipped));
+
+			skipped.add((char) (value & 0xFFFF));
 			value = readByte();
-			if (value == STREAM_END)
-				throw HttpException.withMessage("Missing CR for expected CRLF pair after multipart boundary; found end of stream.");
-		}
-		while ((char) (value & 0xFFFF) != '\r');
-
-		value = readByte();
+		}
+		this.expectLF("delimiter line", skipped);
+
+		this.lookingForBoundary = true;
+
+		return this.offset;
+	}
+
+	/**
+	 * Reads the byte after a CR, which must be LF. The line holds what came before the CR and is
+	 * only used in the error message.
+	 */
+	private void expectLF(String section, CharBuffer line)
+	{
+		int value = readByte();
 		if (value == STREAM_END)
-			throw HttpException.withMessage("Missing LF for CRLF pair after multipart boundary; found end of stream.");
+			throw HttpException.withMessage(this.badLineEnd("LF after CR", section, "end of stream", line));
 
 		char nextChar = (char) (value & 0xFFFF);
 		if (nextChar != '\n')
-			throw HttpException.withMessage("Missing LF for CRLF pair after multipart boundary; found " + CharFunction.unicodePlus(nextChar) + ".");
-
-		this.lookingForBoundary = true;
-
-		return this.offset;
+			throw HttpException.withMessage(this.badLineEnd("LF after CR", section, quote(CharFunction.toString(nextChar)), line));
+	}
+
+	private String badLineEnd(String missing, String section, String found, CharBuffer line)
+	{
+		return this.describe("Missing " + missing + " in " + section, found + " (line so far: " + quote(line.toString()) + ")");
+	}
+
+	/**
+	 * Builds an error message that names the current part: "part 2" in the outer body, "part 2.1"
+	 * for the first part of a multipart body nested in it.
+	 */
+	private String describe(String problem, String found)
+	{
+		String part = IntFunction.toString(this.partNumber);
+		for (MimeStreamReader reader = this.parent; reader != null; reader = reader.parent)
+			part = IntFunction.toString(reader.partNumber) + "." + part;
+
+		return problem + " of part " + part + "; found " + found + ".";
+	}
+
+	/**
+	 * Quotes text from the body for an error message: the first 60 characters at most, with
+	 * anything outside printable ASCII, such as a bare LF, written as its code point.
+	 */
+	private static String quote(String text)
+	{
+		StringBuilder quoted = new StringBuilder("'");
+		int length = text.length();
+		for (int i = 0; i < length && i < 60; i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~')
+				quoted.append("<" + CharFunction.unicodePlus(c) + ">");
+			else
+				quoted.append(c);
+		}
+
+		return quoted.append(length > 60 ? "'..." : "'").toString();
 	}
 
 	/**
